The grid works out its item width from the full screen width and never looks at the width it actually gets. In a dialog, beside other views, or with horizontal padding, every item width handed to adapters is too large. Once computed, the value never changes, even when the grid is later laid out at another width.

The item width should follow the width the grid really has, its own width less its horizontal padding. Before the first layout it should still fall back to the screen width, so current callers keep their values. Callers also need a way to be told when the width changes after setup.

Today calculate turns the dp spacings into pixels and then sets itemWidth from displayMetrics.widthPixels, less twice leftRightSpace and less mSpace times (columnCount - 1), divided by columnCount. It runs only from setup, and nothing recomputes itemWidth afterwards. So the value always describes a grid that spans the whole screen and has no padding. That is wrong for a grid inside a dialog. It is also wrong when the grid sits next to other views or has padding of its own. The layout manager still gives each span its real share, but adapters size their cells from getItemWidth, so the cells and the spans disagree.

The dialog that sets 4 columns and 15 dp side spacing shows the gap. Say the default 15 dp item spacing is kept and the density is 3. Then mSpace and leftRightSpace are both 45 px. The fixed spacing per row is 90 + 135 = 225 px. On a 1080 px screen itemWidth is (1080 - 225) / 4 = 213. If the dialog's grid is really 960 px wide, the right value is (960 - 225) / 4 = 183. Today that grid still reports 213, and nothing ever corrects it.

The natural source of truth is the view's own width less getPaddingLeft and getPaddingRight. That width is only known once the view has been laid out, and callers read the value much earlier. The image pickers call setup and pass getItemWidth to their adapters right away. The dialog and the image bundle fragment likewise build adapters from it, probably before the first layout. So I keep the screen width as the fallback while getWidth is still zero. Setup before layout then gives exactly what it gives today. Only after a layout does the grid switch to its real width.

The second half is telling callers about the change. Adapters get the width once, in their constructors. A recomputed itemWidth helps only callers that ask for it or that are notified. I add a small listener interface with one method taking the new item width, plus a setter next to setItemDecorationHook. I considered letting the grid reach into the adapter. But the adapters are unrelated classes and the grid knows nothing about how they store the width. A callback keeps the grid ignorant of them.

Where to detect the change? onSizeChanged is the obvious hook, but it misses padding. A setPadding call after layout requests a new layout without resizing the view, and the available width still shrinks. So I override onLayout, call super first, and then compare the available width with the width the last computation used. RecyclerView lays out often, so this must be cheap. It is two subtractions and a few comparisons, and the recomputation happens only when the width differs. That is why I keep a calculatedWidth field.

Recomputing after setup has a trap. mSpace and columnCount are not stable after setup. setSpace after setup puts a dp value back into mSpace until the next setup. setColumnCount can set any number, even 0, which setup guards against but a later layout would not. The current lines only survive this because they never read those fields outside setup. So calculate stores what it settled on: the column count it used and the total fixed spacing of a row, leftRightSpace * 2 + mSpace * (columnCount - 1). A later recomputation uses only those stored values and the new width. A stray setter call between setups then cannot cause a division by zero, nor mix dp and pixels into the width.

calculate keeps its results bit for bit. The old expression is (w - leftRightSpace * 2 - mSpace * (columnCount - 1)) / columnCount. Subtracting the stored sum first gives the same integer, because integer subtraction is exact and only the final division truncates. spanTotalSpace was (mSpace * (columnCount - 1) + leftRightSpace * 2) / columnCount. That is the same sum, so it becomes calculatedSpacing / columnCount with the same value. The class comment's worked example stays true: 1080 px of available width, density 3, 5 dp spacing, 4 columns, so 1005 / 4 = 251 and 75 / 4 = 18.

The listener must not run inside the layout pass. A caller that reacts by notifying its adapter would do so while RecyclerView is computing a layout, and RecyclerView rejects that. So the notification is posted with post and runs after the pass. Two width changes could queue two runnables before either runs. Each runnable therefore checks that the width it carries still equals itemWidth, and drops itself if a newer value has taken over. It also reads the listener field when it runs, so a listener set or cleared in between is respected. The listener hears only real changes of itemWidth. A new width that rounds to the same item width updates calculatedWidth and reports nothing.

The decoration needs no update. Its column count, space, spanTotalSpace and leftRightSpace do not depend on the width, so resizing leaves them valid. I do not touch GridItemDecoration or the removal loop in setup. Nothing happens before setup, because the check leaves when layoutManager is null. Setup computes the first value itself, and with no setup there is nothing to follow.

One caller-visible difference remains, and the task asks for it. If setup runs after the grid has been laid out, calculate now uses the real width instead of the screen width. A later setup with a different column count works too: calculate refreshes the stored count and spacing and records the width it used. The next layout compares against that.

Edge cases. A grid laid out at width zero counts as not laid out and falls back to the screen width. That is better than a zero width that would make the item width negative. If padding eats all of a non-zero width, the arithmetic goes negative, just as the present lines do when the spacing exceeds the screen width. I leave that unclamped so existing results stay unchanged. Rotation with a kept activity resizes the view, so the next layout reports the new width.

The comments need mending. The class header says the width comes from the screen width and must now describe the available width and the listener. The calculate comment should say its example width is the available width. getItemWidth gets a note that the value can change after setup and is screen-based before the first layout.

A test should pin down three things. Setup on a grid that has not been laid out yields the same itemWidth and spanTotalSpace as the present formula for the 4-column and 3-column configurations. Laying the grid out at 960 px with the dialog's settings at density 3 changes the item width to 183, and the posted listener hears it exactly once. Calling setColumnCount(0) after setup and then triggering a layout neither throws nor changes the item width.

@@ -1,10 +1,12 @@
 /*
  * Configures a RecyclerViewWrapper as a fixed-column grid whose item width and spacing are derived
- * from the screen width. Setters record the column count and spacings in dp, and setup converts
- * them to pixels in calculate. setup then installs a new GridLayoutManager, drops every existing
- * item decoration and adds one configured with the computed values. Item width and the pixel
- * spacings are meaningful only after setup, and setSpanSizeHook does nothing until setup has
- * created the layout manager.
+ * from the width available to the grid: the view's own width less its horizontal padding once it
+ * has been laid out, and the screen width before that. Setters record the column count and
+ * spacings in dp, and setup converts them to pixels in calculate. setup then installs a new
+ * GridLayoutManager, drops every existing item decoration and adds one configured with the
+ * computed values. Item width and the pixel spacings are meaningful only after setup, and
+ * setSpanSizeHook does nothing until setup has created the layout manager. After setup, a layout
+ * at a different available width recomputes the item width and reports it to the listener.
  */
 package com.garbevia.client.view.widget;
 
@@ -63,6 +65,22 @@
    */
   private int itemWidth;
 
+  /**
+   * Available width in pixels that itemWidth was last computed from, so a layout at the same width
+   * does not recompute it.
+   */
+  private int calculatedWidth;
+
+  /**
+   * Column count and total fixed spacing of one row as settled by the last setup, so setters
+   * called after it cannot disturb a later recomputation of itemWidth.
+   */
+  private int calculatedColumnCount;
+
+  private int calculatedSpacing;
+
+  private OnItemWidthChangeListener onItemWidthChangeListener;
+
 
   private RecyclerView.ItemDecoration mItemDecoration;
 
@@ -99,6 +117,14 @@
 
   public void setItemDecorationHook(ItemDecorationHook itemDecorationHook) {
     this.itemDecorationHook = itemDecorationHook;
+  }
+
+  /**
+   * Called with the new item width whenever a layout after setup changes it. The call is posted,
+   * so it runs after the layout pass that noticed the change.
+   */
+  public void setOnItemWidthChangeListener(OnItemWidthChangeListener listener) {
+    this.onItemWidthChangeListener = listener;
   }
 
   /**
@@ -190,6 +216,10 @@
     return layoutManager;
   }
 
+  /**
+   * Width in pixels of one column's item, as of setup or the last layout that changed it. Before
+   * the first layout it is based on the screen width.
+   */
   public int getItemWidth() {
     return itemWidth;
   }
@@ -206,6 +236,43 @@
     addItemDecoration(decoration);
   }
 
+  /**
+   * setup usually runs before the first layout, from the screen width. Once the view knows its own
+   * width, or when its size or padding changes later, the item width is computed again.
+   */
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    updateItemWidth();
+  }
+
+  private void updateItemWidth() {
+    // Nothing to follow before setup; setup computes the first value itself.
+    if (layoutManager == null) {
+      return;
+    }
+    int availableWidth = getAvailableWidth();
+    if (availableWidth == calculatedWidth) {
+      return;
+    }
+    calculatedWidth = availableWidth;
+    int newItemWidth = calculateItemWidth(availableWidth);
+    if (newItemWidth == itemWidth) {
+      return;
+    }
+    itemWidth = newItemWidth;
+    final int reportedWidth = newItemWidth;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // A later change may have replaced this value before the runnable got to run.
+        if (onItemWidthChangeListener != null && reportedWidth == itemWidth) {
+          onItemWidthChangeListener.onItemWidthChanged(reportedWidth);
+        }
+      }
+    });
+  }
+
 
   private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -242,7 +309,8 @@
   }
 
   /**
-   * Pixel arithmetic for one row of columnCount items. Example at 1080 px wide and density 3, with
+   * Pixel arithmetic for one row of columnCount items, over the width getAvailableWidth reports.
+   * Example at 1080 px of available width and density 3, with
    * 5 dp spacing, no side spacing and 4 columns: mSpace is 15 and leftRightSpace is 15. itemWidth
    * is (1080 - 30 - 45) / 4 = 251, and spanTotalSpace is (45 + 30) / 4 = 18. itemWidth plus
    * spanTotalSpace approximates each column's share, 270 px here.
@@ -257,10 +325,37 @@
       leftRightSpace = mSpace;
     }
 
-    itemWidth =
-        (displayMetrics.widthPixels - leftRightSpace * 2 - mSpace * (columnCount - 1))
-            / columnCount;
-    spanTotalSpace = (mSpace * (columnCount - 1) + leftRightSpace * 2) / columnCount;
+    calculatedColumnCount = columnCount;
+    calculatedSpacing = leftRightSpace * 2 + mSpace * (columnCount - 1);
+    calculatedWidth = getAvailableWidth();
+    itemWidth = calculateItemWidth(calculatedWidth);
+    spanTotalSpace = calculatedSpacing / columnCount;
+  }
+
+  /**
+   * Uses only what the last calculate settled on, so it is safe to call from a layout pass.
+   */
+  private int calculateItemWidth(int availableWidth) {
+    return (availableWidth - calculatedSpacing) / calculatedColumnCount;
+  }
+
+  /**
+   * The view's width less its horizontal padding once it has been laid out; before that, the
+   * screen width.
+   */
+  private int getAvailableWidth() {
+    if (getWidth() <= 0) {
+      return displayMetrics.widthPixels;
+    }
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  /**
+   * Receives the item width recomputed after a layout at a different available width.
+   */
+  public interface OnItemWidthChangeListener {
+
+    void onItemWidthChanged(int itemWidth);
   }
 
 
